The save saver tests repeat the same plumbing in several places. The image-folder path is spelled out in full twice, and the queue limit appears as a bare 31457280 in code and comments. The polling wait only lives inside the save helper, so the queue test uses a single fixed 200 ms sleep followed by one idle. That wait is shorter than the helper's and can fail when the disk is slow. I want the tests to share one way of locating saved files, one named limit and one way of waiting for results, with every existing check kept.

One of the test class's private helpers does two jobs. `save` records how many results exist, calls `saver.save(data, results::add)`, and then polls. It sleeps 10 ms and idles the main looper, for up to 200 rounds, and stops as soon as `results.size()` differs from the recorded count. The polling is useful on its own, but it is tied to issuing a save. So when the second test needs to wait for a callback from a save it issued directly, it cannot reuse the helper. It falls back to `Thread.sleep(200)` followed by a single `shadowOf(Looper.getMainLooper()).idle()`.

That fallback is the weak spot. In `failedWriteGivesNullAndFullQueueRefuses`, big.jpg is saved with `saver.save(image("big.jpg", 1), results::add)` rather than through the helper. The test must not wait there: it needs to check `isQueueFull()` while the reservation is still held, and it needs to show that the refusal arrives before big.jpg's callback. Later it waits exactly once: 200 ms of sleep, then one idle, then `assertEquals(3, results.size())`. If the writing thread has not posted its callback by the moment of that single idle, the assertion fails. The helper would have kept trying for about two seconds. Two waits in one file follow two different rules, and the stricter one sits where the timing matters most.

My plan is to lift the polling loop into its own method that waits until `results` holds at least a given number of entries. It keeps the same budget of 200 rounds of 10 ms. `save` then becomes three statements: record the count, issue the save, and wait for the count plus one. The end of the queue test becomes a wait for three results followed by the same `assertEquals(3, results.size())`. The check itself is unchanged. Only the time allowed for the callback to arrive grows, from one look after 200 ms to repeated looks over about two seconds.

I considered giving `save` a flag to skip the wait, so the big.jpg call could go through it. That would hide the important ordering in the queue test behind a boolean argument. The test also needs to call `isQueueFull()` between issuing the save and waiting, so a single helper call could not express that anyway. A separate wait-for-count method matches what the test actually does. It also keeps the reader's view of `saver.save(...)` with `results::add` exactly as the production API is used.

The condition needs care. The present loop runs while `results.size() == before` and stops on any change. The new loop runs while `results.size() < count`. For `save`, count is `before + 1`. Results only ever grow, by appends, so "size differs from before" and "size is at least before plus one" are the same stopping point. Take the first test as an example. Before the call, `results` is empty, so `before` is 0. The old loop stops once the size is no longer 0, and the new one stops once the size reaches 1. Both end after the one callback for shot.jpg. If nothing arrives, both give up after 200 rounds and return quietly, and `results.get(0)` then fails, as the doc comment already describes. I will reword that comment so it speaks of a target count rather than "exactly one more result".

For the queue test, the example runs like this. After the failed save and the refusal, `results` holds two entries: null from the failed write and null from the refusal. Today the test sleeps 200 ms, idles once, and expects three. With the new wait, a target of 3 means the loop idles every 10 ms until big.jpg's callback lands, up to 200 times. It then falls through to the same assertion of exactly three. A fourth result would still fail that assertion, so the check is not loosened.

The second duplication is the path of a saved image. `new File(Directories.getImageDir(RuntimeEnvironment.getApplication()), name)` is written out in the first test to build the expected file. It is written out again, inside a long `assertFalse`, for refused.jpg. A small static helper that takes the file name and returns that `File` makes both sites short. It also means the two tests cannot drift apart in how they find the image folder. I keep the `File` and `Directories` imports, because the helper itself uses them. The first test's later uses of `expected`, its absolute path and `toPath()`, stay the same.

The third duplication is the number 31457280. It appears as the literal `31457280L - 1` assigned to `queuedBytes`, and twice more in comments, once as the sum 31457279 + 1. I will name it in one private constant with a short comment saying it is the limit that `isQueueFull` compares `queuedBytes` against. The assignment becomes the constant minus one. That is the same value, 31457279, so `assertFalse(saver.isQueueFull())` still sees the queue one byte short. One byte more from big.jpg still reaches the limit exactly. The constant only mirrors the limit inside `MediaSaverImpl`, which is probably a private value there. If the production limit changes, the test still has to be updated by hand, as it does today. The difference is that there is now one place to update.

The comments have to follow. "One byte below 31457280" becomes one byte below the named limit. The explanation of the reservation currently spells out the arithmetic 31457279 + 1 = 31457280. It becomes a statement that big.jpg's single byte brings `queuedBytes` to exactly the limit, which keeps the point that reaching the limit counts as full. The comment "After the wait and an idle" would be wrong after the change, so I will rewrite it to say the test waits the same way `save` does.

Nothing outside this class changes. Neither test is renamed, and every assertion keeps its expected value. The refusal is still checked right away, with no idle before `assertEquals(2, results.size())`. That still pins down that a refused save answers at once and that big.jpg's callback has not run yet, because the main looper is not idled between big.jpg's save and that assertion. The new wait method is only called after that point. The refused file is still checked for absence, now through the shared path helper.

@@ -37,6 +37,11 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * The queue limit, in bytes, that isQueueFull compares queuedBytes against.
+     */
+    private static final long QUEUE_LIMIT = 31457280L;
+
     private static ImageData image(String name, int size) {
         ImageData data = new ImageData();
         data.setFileName(name);
@@ -44,18 +49,30 @@
         return data;
     }
 
+    private static File imageFile(String name) {
+        return new File(Directories.getImageDir(RuntimeEnvironment.getApplication()), name);
+    }
+
     /**
-     * Waits for exactly one more result, for at most 200 rounds of 10 ms (about 2 s). The sleep
-     * gives the writing thread time, and idling the main looper runs the callback it posted. If
-     * nothing arrives the method returns quietly, and the caller's later get fails instead.
+     * Waits until results holds at least count entries, for at most 200 rounds of 10 ms (about
+     * 2 s). The sleep gives the writing thread time, and idling the main looper runs the callback
+     * it posted. If the count is not reached the method returns quietly, and the caller's later
+     * check fails instead.
+     */
+    private void awaitResults(int count) throws Exception {
+        for (int i = 0; i < 200 && results.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Saves data and waits for exactly one more result, as awaitResults does.
      */
     private void save(MediaSaverImpl saver, ImageData data) throws Exception {
         int before = results.size();
         saver.save(data, results::add);
-        for (int i = 0; i < 200 && results.size() == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(before + 1);
     }
 
     @Test
@@ -66,7 +83,7 @@
         data.getData()[1] = 42;
         save(new MediaSaverImpl(), data);
 
-        File expected = new File(Directories.getImageDir(RuntimeEnvironment.getApplication()), "shot.jpg");
+        File expected = imageFile("shot.jpg");
         assertEquals(expected.getAbsolutePath(), results.get(0));
         assertArrayEquals(data.getData(), Files.readAllBytes(expected.toPath()));
     }
@@ -81,12 +98,12 @@
         // The failed save gives back the bytes it reserved.
         assertEquals(0, saver.queuedBytes);
 
-        // One byte below 31457280, so the queue is not yet full.
-        saver.queuedBytes = 31457280L - 1;
+        // One byte below QUEUE_LIMIT, so the queue is not yet full.
+        saver.queuedBytes = QUEUE_LIMIT - 1;
         assertFalse(saver.isQueueFull());
-        // The reservation happens inside save itself: 31457279 + 1 = 31457280 reaches the limit,
-        // and isQueueFull turns true before the write finishes, so reaching the limit counts as
-        // full.
+        // The reservation happens inside save itself: big.jpg's single byte brings queuedBytes to
+        // exactly QUEUE_LIMIT, and isQueueFull turns true before the write finishes, so reaching
+        // the limit counts as full.
         saver.save(image("big.jpg", 1), results::add);
         assertTrue(saver.isQueueFull());
         // A refused save is told so at once, with null.
@@ -95,11 +112,10 @@
         // on the main looper, which has not been idled since.
         assertEquals(2, results.size());
         assertNull(results.get(1));
-        // After the wait and an idle, big.jpg's callback arrives as the third result.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting the same way save does lets big.jpg's callback arrive as the third result.
+        awaitResults(3);
         assertEquals(3, results.size());
         // The refused image was never written.
-        assertFalse(new File(Directories.getImageDir(RuntimeEnvironment.getApplication()), "refused.jpg").exists());
+        assertFalse(imageFile("refused.jpg").exists());
     }
 }
